The `SectionSelector` deserializer asks the decoder whether it reads elements sequentially, then ignores the answer and polls for element indices anyway. A positional format that relies on that answer is therefore never read the way it announced. Honour it: when the decoder says it is sequential, read `secIndex` and then `secId`, both of which must be present, without asking for indices. Every other decoder must behave as today, including -1 for a missing `secIndex`, null for a missing `secId`, and an exception for an unknown index. What gets written must not change.

The starting point is one statement in `deserialize`. It calls `structureDecoder.decodeSequentially()` and drops the Boolean, and the comment above it admits that elements are always read through the index loop. That call is a question to the format: a true answer means that the elements lie in descriptor order and can be read directly, without `decodeElementIndex`. Asking the question and discarding the answer gives the format nothing.

For a format that names its fields, such as JSON, this does not matter, because the index loop is the right way to read it. For a positional format, the loop is at best a detour. The decoder has to invent indices 0 and 1 and then a final -1, although it has already said that it needs none of them. How well such a decoder supports index polling is up to the format, and some probably implement it only minimally, so the deserializer should not depend on it after a true answer.

The smallest alternative is to delete the ignored call. That would make the code honest, but it would settle the gap in the wrong direction, since sequential decoders would still be polled. Another option is to keep one loop and feed it a local counter when the decoder is sequential. That mixes two protocols in one loop and makes the termination test harder to read. I prefer two small private functions, `decodeInOrder` and `decodeByIndex`, with `deserialize` choosing between them.

With that split, `deserialize` owns the structure. It calls `beginStructure`, asks `decodeSequentially` once, delegates to one of the two functions, calls `endStructure` and returns the selector. Both paths therefore close the structure in the same place, after their last element has been read, which is also where the present code closes it. If an element fails to decode, the exception leaves before `endStructure`, as it does now.

The sequential path has an obligation that the indexed path does not have: there is no way for a field to be missing. It reads element 0 as an Int and element 1 as a nullable String, whatever their values are. A default must therefore be physically present in the input, as -1 for `secIndex` and as the format's own null for `secId`. If a sequential input is cut short, the failure comes from the decoder itself, and I do not want to hide it behind a default.

That raises a question about the writing side. `serialize` leaves `secIndex` out when it equals -1 and the encoder answers false to `shouldEncodeElementDefault`. A positional format cannot work with such gaps, so its encoder should answer true, and then the field is written. This is a condition on the format and not on this serializer, so the omission rule stays exactly as it is. Any custom sequential format used with this class still has to be checked for that pairing.

Moving the loop into its own function also makes me look at its bookkeeping. `decodedSecIndex` starts at 0, `seenElements` collects bit 1 for `secIndex` and bit 2 for `secId`, and after the loop the bit for `secIndex` decides between -1 and the decoded value. Bit 2 is set but never tested, and both branches assign the same `secId`. If `decodedSecIndex` simply starts at the default, a missing element leaves it there, and the whole mask becomes unnecessary.

Take an input that holds only `secId` with the value "a", read by a decoder that answers false. Today `decodedSecIndex` stays 0 and `seenElements` ends at 2. Because 1 and 2 share no bit, the first branch sets `secIndex` to -1, and the result is -1 with "a". In the new form, `decodedSecIndex` starts at -1 and nothing overwrites it, so the result is again -1 with "a". An input holding an index of 0 still gives 0, because the decoded value replaces the starting value.

Now take a sequential decoder whose input is 3 followed by "b". Today it is asked for an index, returns 0, delivers 3, is asked again, returns 1, delivers "b", and is asked a third time so that it can return -1. The result is correct only if the decoder keeps that count properly. A decoder that always answered 0 to the index question would be asked for an Int again where "b" lies. In the new form, it is asked for element 0 and then for element 1, and the result is 3 with "b" without any call to `decodeElementIndex`.

The literal -1 currently carries two meanings within a few lines: no section index, and no more elements. As the default moves into the starting value of a variable in the decoding code, I want the two kept apart. The loop compares with `CompositeDecoder.DECODE_DONE`, which is the library's name for the same value. The section default gets a private constant, `NO_INDEX`, in the companion object, used by the constructor default, by the indexed path and by the omission check in `serialize`. Its value is -1, so neither the data class nor the encoded form changes.

I keep that constant private because callers already have the documented value, and a new public name would be a separate decision. The property comment should then state the -1 explicitly, since a reader of `SectionSelector` would otherwise see only the constant's name in the constructor. The comment at the top of the file also needs correcting, because it says that deserializing tracks which fields arrived, and that tracking disappears.

The unknown-index branch stays as it is on the indexed path, with its `SerializationException` and its message. It has no counterpart on the sequential path, where no index is ever received. The signature of `deserialize` stays the same too, so code that passes this serializer to a format probably needs no adjustment. The one difference it can notice is with a decoder that answers true.

Tests should use a small fake decoder for each answer. The sequential one should fail if `decodeElementIndex` is called and should record that elements 0 and 1 are requested in that order, followed by `endStructure`. One case should carry 3 and "b", and another should carry -1 and null. The indexed one should cover both fields, each field alone, neither field, the two fields in reverse order, and an unknown index. A JSON check that `SectionSelector()` still encodes as an empty object would pin the writing side.

@@ -1,8 +1,8 @@
 /*
  * Pairs a section index and id with an explicit kotlinx.serialization serializer that treats both
  * fields as optional. Serializing omits secIndex when it is -1 and secId when it is null unless
- * the encoder asks for defaults. Deserializing tracks which fields arrived and restores -1 for a
- * missing secIndex.
+ * the encoder asks for defaults. Deserializing reads both fields in order when the decoder is
+ * sequential. Otherwise it follows the element indices, and a missing field keeps its default.
  */
 package app.talnolor
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,15 +24,20 @@
  */
 data class SectionSelector(
         /**
-         * Index of the section
+         * Index of the section, or -1 if no index is given
          */
-        val secIndex: Int = -1,
+        val secIndex: Int = NO_INDEX,
         /**
          * Section id
          */
         val secId: String? = null
 ) {
     companion object {
+        /**
+         * Value of secIndex when the selector carries no index.
+         */
+        private const val NO_INDEX = -1
+
         /**
          * Returns the single SectionSelectorSerializer object for this class.
          */
@@ -54,55 +60,57 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer().nullable)
 
         override fun deserialize(decoder: Decoder): SectionSelector {
-            val secIndex: Int
-            val secId: String?
+            val structureDecoder = decoder.beginStructure(descriptor)
+            val selector = if (structureDecoder.decodeSequentially()) {
+                decodeInOrder(structureDecoder)
+            } else {
+                decodeByIndex(structureDecoder)
+            }
+            structureDecoder.endStructure(descriptor)
+            return selector
+        }
+
+        /**
+         * Reads both elements in descriptor order without asking for their indices. A sequential
+         * input has to contain every element, including those that hold their default.
+         */
+        private fun decodeInOrder(structureDecoder: CompositeDecoder): SectionSelector {
+            val secIndex = structureDecoder.decodeIntElement(descriptor, 0)
+            val secId = structureDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            return SectionSelector(secIndex, secId)
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder announces them. An element that never
+         * arrives keeps its default.
+         */
+        private fun decodeByIndex(structureDecoder: CompositeDecoder): SectionSelector {
+            var decodedSecIndex = NO_INDEX
             var decodedSecId: String? = null
-            // Only used when bit 1 of seenElements is set, so its starting 0 never reaches the
-            // result.
-            var decodedSecIndex = 0
-            // Bit 1 marks secIndex as read, bit 2 marks secId.
-            var seenElements = 0
-
-            val structureDecoder = decoder.beginStructure(descriptor)
-            // Its result is ignored, so elements are always read through the index loop below.
-            structureDecoder.decodeSequentially()
             while (true) {
                 val index = structureDecoder.decodeElementIndex(descriptor)
-                // -1 is the decoder's signal that no elements remain.
-                if (index == -1) {
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break
                 }
                 // Any index other than 0 or 1 throws a SerializationException.
                 when (index) {
                     0 -> {
                         decodedSecIndex = structureDecoder.decodeIntElement(descriptor, 0)
-                        seenElements = seenElements or 1
                     }
                     1 -> {
                         decodedSecId = structureDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), decodedSecId)
-                        seenElements = seenElements or 2
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            structureDecoder.endStructure(descriptor)
-            // Example: input with only secId "a" leaves seenElements at 2, and 2 and 1 is 0, so
-            // the result is secIndex -1 with secId "a"; a missing secId stays null, its default.
-            if ((1 and seenElements) == 0) {
-                secIndex = -1
-                secId = decodedSecId
-            } else {
-                secId = decodedSecId
-                secIndex = decodedSecIndex
-            }
-            return SectionSelector(secIndex, secId)
+            return SectionSelector(decodedSecIndex, decodedSecId)
         }
 
         override fun serialize(encoder: Encoder, value: SectionSelector) {
             val structureEncoder = encoder.beginStructure(descriptor)
             // With Json's default settings shouldEncodeElementDefault is false, so
             // SectionSelector() encodes as an empty object.
-            if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.secIndex != -1) {
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.secIndex != NO_INDEX) {
                 structureEncoder.encodeIntElement(descriptor, 0, value.secIndex)
             }
             if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.secId != null) {
